The scan filter popup loses the user's input when it is filled in before a filter is available. While the view model is not set yet, or its scanFilter LiveData has no value, each edit and checkbox change stays only in the view. When a filter then arrives, the binding refills every view from that filter and overwrites what the user typed or checked.

What is wanted instead:
- Input entered with no filter present is kept.
- That input goes into the first filter that appears, so the popup and the filter agree afterwards.
- Until then, the views keep showing that input rather than being cleared on a rebind.

Today each inverse listener looks the filter up through currentFilter. If it finds one, it writes the view's value into it. If it finds none, it does nothing. The doc comment above nameOrAddrChanged states this openly: while there is no view model or no filter value, the edit stays only in the view. The first half of executeBindings then reads the filter and pushes its values into all five views. When there is none, it pushes null text and unchecked states. That pass runs whenever mDirtyFlags has any of the 0x1, 0x2 or 0x4 bits set. So any rebind after such an edit undoes it, whether the LiveData value changed or the view model was replaced.

Here is a concrete case under the present lines. The binding is built, and the constructor's invalidateAll pass runs with viewModel null. The user types "AA:BB" into mboundView1 and checks mboundView3. Both listeners find no filter, so nothing is stored. Then setViewModel is called with a view model whose filter has nameOrAddr null and onlyBle false. The 0x2 pass calls setText(mboundView1, null), which empties the field, and setChecked(mboundView3, false), which unchecks the box.

It is worse than lost input. The listeners are attached by then, so emptying the field fires the text watcher. It finds the new filter and writes "" into nameOrAddr. The user's input is gone, and the filter has been nudged from null to "" on top of it.

The fix I want is to remember such edits and hand them to the filter once it exists. I'll keep one nullable field per bound value: pendingNameOrAddr, pendingUuid, pendingOnlyBle, pendingOnlyFavor and pendingOnlyNameNonnull. I use boxed Boolean for the checkboxes so that null can mean "not touched", separate from "unchecked".

Each listener now reads the view value first, then looks up the filter. With a filter, it writes the value and clears that field's pending value. Without one, it stores the value as pending.

Clearing in the filter branch matters because of the window between setViewModel and the rebind it schedules. In that window currentFilter already finds the new filter, so fresh edits go straight into it. An older pending value for the same field must not override the newer edit when the pass arrives.

The pending fields and a refill flag are declared before the listener fields on purpose. The listeners are lambdas in field initializers. Naming a later-declared field there by its simple name would be an illegal forward reference.

In executeBindings, once the filter f has been read and is non-null, a new private method applyPendingEdits copies every set pending value into f and clears it. This happens before the views are refilled. So the refill pushes the merged values, and the views keep showing what the user entered. Each pending value is applied once and only once.

When f is null, the text fields now receive the pending strings instead of null. Each checkbox becomes checked only when its pending value is Boolean.TRUE. A field the user never touched has null pending, so it still gets null text or an unchecked box, exactly as today.

Rerunning the example under the new lines: typing "AA:BB" and checking the box with no view model records pendingNameOrAddr = "AA:BB" and pendingOnlyBle = TRUE. The 0x2 pass finds the filter and applyPendingEdits sets nameOrAddr to "AA:BB" and onlyBle to true. The refill then compares against identical view contents, so nothing changes on screen and no watcher fires.

If instead setViewModel brings a view model whose LiveData value is still null, the pass pushes "AA:BB" and true back into the views. Those views already hold those values, so nothing visible happens. The edits stay pending for a later 0x1 pass, which onFieldChange schedules when the value arrives.

One trap needs a guard. Listeners fire not only for user input but also for the binding's own pushes. Suppose a filter existed and its value is then set to null on the LiveData. The refill pushes null text and false into the views. The watchers and check listeners would see no filter and record "" and false as pending. The next filter to appear would then have its text set to "" and its checkboxes forced off, which the user never asked for.

To prevent this, executeBindings sets a boolean mRefilling around the pushes, in a try/finally so an exception cannot leave it stuck. Listeners do not record pending values while it is set. I deliberately leave the filter branch of each listener untouched by this flag. Write-backs into an existing filter during a refill still happen as they do today, so the present behaviour toward a live filter does not move.

I considered building a fresh ScanFilter from the views and handing it to the LiveData when none exists. But this class only holds the scanFilter as a LiveData, with no way to set its value, and it has no idea how a ScanFilter should be constructed. That belongs to the view model. I also considered skipping the refill of fields the user has touched. That leaves the filter and the popup disagreeing, which is exactly what two-way binding is meant to prevent.

On threading: mDirtyFlags is guarded by synchronized(this) because onFieldChange and setViewModel may be called from anywhere. The pending fields and mRefilling are touched only from the listeners and from executeBindings. Both probably run on the main thread, since view callbacks and rebinds are delivered there. So I keep them unsynchronized, like the view references the listeners already read.

Other cases stay as they are. Replacing a filter with another one when nothing is pending behaves as before: B's values overwrite the views. An edit made while a filter exists goes straight into it as before. The listeners are still attached only on a pass with the 0x4 bit.

Several comments become false and need updating:
- the file header, which now mentions the held edits;
- the listener doc comments;
- the line in executeBindings saying that with no filter the text fields get null;
- the remark in setViewModel about what the 0x2 pass does.

A test should pin down four things:
- Text and a checkbox change made before setViewModel end up in the filter after executeBindings, and the views still show them.
- With the view model set but its value null, a rebind does not clear pending input from the views.
- An edit made after setViewModel but before the rebind is not overwritten by an older pending value for the same field.
- A filter that goes null and then reappears keeps its own values, and does not receive "" or false from the clearing pass.

@@ -2,7 +2,9 @@
  * Keeps a popup's name-or-address field, UUID field and three checkboxes in step with the
  * ScanFilter inside the view model's scanFilter LiveData, in both directions. executeBindings
  * reads the current filter and pushes its values into the views, and five inverse listeners copy
- * each edit or check change back into that same filter object. The bits in mDirtyFlags, read and
+ * each edit or check change back into that same filter object. Edits made while there is no
+ * filter are held and copied into the first filter that appears, so they are not lost when the
+ * views are refilled from it. The bits in mDirtyFlags, read and
  * written under synchronized(this), record why a rebind is due: the LiveData value changed, the
  * view model was replaced, or everything was invalidated. Listeners are attached only on full
  * invalidation, which the constructor performs.
@@ -51,32 +53,83 @@
     @NonNull
     private CheckBox mboundView5;
     /**
-     * Looks the filter up again at each edit through currentFilter; while there is no view model
-     * or no filter value, the edit stays only in the view.
+     * Edits made while currentFilter finds no filter, one per field. Each stays null until the
+     * user changes that field with no filter around; applyPendingEdits copies the set ones into
+     * the next filter executeBindings reads and clears them.
+     */
+    @Nullable
+    private String pendingNameOrAddr;
+    @Nullable
+    private String pendingUuid;
+    @Nullable
+    private Boolean pendingOnlyBle;
+    @Nullable
+    private Boolean pendingOnlyFavor;
+    @Nullable
+    private Boolean pendingOnlyNameNonnull;
+    /**
+     * True while executeBindings pushes values into the views. Listeners fired by that push do
+     * not record pending edits, since the value came from the binding and not from the user.
+     */
+    private boolean mRefilling;
+    /**
+     * Looks the filter up again at each edit through currentFilter. With a filter the edit goes
+     * straight into it and any older pending value for that field is dropped; while there is no
+     * view model or no filter value, the edit is kept as pending instead.
      */
     private final InverseBindingListener nameOrAddrChanged = () -> {
-        ScanFilter f = currentFilter();
-        if (f != null) f.setNameOrAddr(TextViewBindingAdapter.getTextString(mboundView1));
+        String value = TextViewBindingAdapter.getTextString(mboundView1);
+        ScanFilter f = currentFilter();
+        if (f != null) {
+            f.setNameOrAddr(value);
+            pendingNameOrAddr = null;
+        } else if (!mRefilling) {
+            pendingNameOrAddr = value;
+        }
     };
     private final InverseBindingListener uuidChanged = () -> {
-        ScanFilter f = currentFilter();
-        if (f != null) f.setUuid(TextViewBindingAdapter.getTextString(filterEdit));
+        String value = TextViewBindingAdapter.getTextString(filterEdit);
+        ScanFilter f = currentFilter();
+        if (f != null) {
+            f.setUuid(value);
+            pendingUuid = null;
+        } else if (!mRefilling) {
+            pendingUuid = value;
+        }
     };
     /**
      * Checkbox listeners follow the same rule as the text ones: the checked state is copied into
-     * the filter only when one exists.
+     * the filter when one exists and kept as pending otherwise.
      */
     private final InverseBindingListener onlyBleChanged = () -> {
-        ScanFilter f = currentFilter();
-        if (f != null) f.setOnlyBle(mboundView3.isChecked());
+        boolean checked = mboundView3.isChecked();
+        ScanFilter f = currentFilter();
+        if (f != null) {
+            f.setOnlyBle(checked);
+            pendingOnlyBle = null;
+        } else if (!mRefilling) {
+            pendingOnlyBle = checked;
+        }
     };
     private final InverseBindingListener onlyFavorChanged = () -> {
-        ScanFilter f = currentFilter();
-        if (f != null) f.setOnlyFavor(mboundView4.isChecked());
+        boolean checked = mboundView4.isChecked();
+        ScanFilter f = currentFilter();
+        if (f != null) {
+            f.setOnlyFavor(checked);
+            pendingOnlyFavor = null;
+        } else if (!mRefilling) {
+            pendingOnlyFavor = checked;
+        }
     };
     private final InverseBindingListener onlyNameNonnullChanged = () -> {
-        ScanFilter f = currentFilter();
-        if (f != null) f.setOnlyNameNonnull(mboundView5.isChecked());
+        boolean checked = mboundView5.isChecked();
+        ScanFilter f = currentFilter();
+        if (f != null) {
+            f.setOnlyNameNonnull(checked);
+            pendingOnlyNameNonnull = null;
+        } else if (!mRefilling) {
+            pendingOnlyNameNonnull = checked;
+        }
     };
     // 0x1 scanFilter value changed, 0x2 view model replaced, 0x4 full invalidation
     private long mDirtyFlags = -1L;
@@ -117,6 +170,33 @@
         return live != null ? live.getValue() : null;
     }
 
+    /**
+     * Copies every edit recorded while no filter existed into f and forgets it, so each pending
+     * value is applied once and later edits go straight to the filter.
+     */
+    private void applyPendingEdits(@NonNull ScanFilter f) {
+        if (pendingNameOrAddr != null) {
+            f.setNameOrAddr(pendingNameOrAddr);
+            pendingNameOrAddr = null;
+        }
+        if (pendingUuid != null) {
+            f.setUuid(pendingUuid);
+            pendingUuid = null;
+        }
+        if (pendingOnlyBle != null) {
+            f.setOnlyBle(pendingOnlyBle);
+            pendingOnlyBle = null;
+        }
+        if (pendingOnlyFavor != null) {
+            f.setOnlyFavor(pendingOnlyFavor);
+            pendingOnlyFavor = null;
+        }
+        if (pendingOnlyNameNonnull != null) {
+            f.setOnlyNameNonnull(pendingOnlyNameNonnull);
+            pendingOnlyNameNonnull = null;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -150,7 +230,8 @@
             mDirtyFlags |= 0x2L;
         }
         // Observers of this binding hear that variable 10 changed, then a rebind is scheduled; the
-        // 0x2 bit makes that pass re-read the filter but leaves the listeners as they are.
+        // 0x2 bit makes that pass re-read the filter, hand it any pending edits, but leave the
+        // listeners as they are.
         notifyPropertyChanged(10);
         super.requestRebind();
     }
@@ -183,12 +264,23 @@
             // when there is none, so later value changes reach onFieldChange.
             updateLiveDataRegistration(0, live);
             ScanFilter f = live != null ? live.getValue() : null;
-            // With no filter the text fields get null and all three checkboxes end up unchecked.
-            TextViewBindingAdapter.setText(this.mboundView1, f != null ? f.getNameOrAddr() : null);
-            TextViewBindingAdapter.setText(this.filterEdit, f != null ? f.getUuid() : null);
-            CompoundButtonBindingAdapter.setChecked(this.mboundView3, f != null && f.getOnlyBle());
-            CompoundButtonBindingAdapter.setChecked(this.mboundView4, f != null && f.getOnlyFavor());
-            CompoundButtonBindingAdapter.setChecked(this.mboundView5, f != null && f.getOnlyNameNonnull());
+            if (f != null) {
+                // A filter is present: edits made while there was none go into it before the
+                // views are refilled from it, so the views keep showing them.
+                applyPendingEdits(f);
+            }
+            // With no filter the views show the pending edits; fields never touched get null text
+            // or stay unchecked.
+            mRefilling = true;
+            try {
+                TextViewBindingAdapter.setText(this.mboundView1, f != null ? f.getNameOrAddr() : pendingNameOrAddr);
+                TextViewBindingAdapter.setText(this.filterEdit, f != null ? f.getUuid() : pendingUuid);
+                CompoundButtonBindingAdapter.setChecked(this.mboundView3, f != null ? f.getOnlyBle() : Boolean.TRUE.equals(pendingOnlyBle));
+                CompoundButtonBindingAdapter.setChecked(this.mboundView4, f != null ? f.getOnlyFavor() : Boolean.TRUE.equals(pendingOnlyFavor));
+                CompoundButtonBindingAdapter.setChecked(this.mboundView5, f != null ? f.getOnlyNameNonnull() : Boolean.TRUE.equals(pendingOnlyNameNonnull));
+            } finally {
+                mRefilling = false;
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, nameOrAddrChanged);
